The state risk-factor record stores fifteen question counters as separate fields, q1 to q15, each with its own getter and setter. Code that needs the counters as a series, for a table, a chart or a loop over questions, has to spell out fifteen calls by hand. Nothing can say whether a record's Male, Female and Other splits add up to its totals, so a record with 100 screened and splits of 40, 50 and 5 passes silently. We want counter access by question number and an on-demand check of both gender splits. Stored data, the schema and existing accessors must stay as they are.

Today the class is a pure holder. Each public accessor forwards to a realmGet$ or realmSet$ method, and on an unmanaged instance those touch the plain fields. On a managed instance the Realm proxy overrides them and reaches the row. The header comment says it plainly: no method computes or checks anything. That is fine for storage but leaves two gaps that every consumer of this record has to fill on its own.

The first gap is the q counters. They are declared out of order (q3, q2, q1, q7 and so on) and each is reachable only through its own named getter. Anyone who wants "the count for question n" or "all fifteen in order" writes a fifteen-way switch or fifteen lines of getQ1() to getQ15(). Each copy is a chance to transpose two numbers, and the jumbled declaration order makes that mistake easy. The counter number is this record's own concept, so the record should map a number to its counter once.

The second gap is the gender splits. peopleScreened and totalRiskPatient each have Male, Female and Other counterparts, and the comments already admit that nothing ties them together. With peopleScreened at 100 and splits of 40, 50 and 5, the record stores all four values and nobody learns that 5 people are missing from the split. A caller that renders the split next to the total cannot tell whether the figures agree.

I will add read-only helpers and no new state. The class is a Realm schema, and every non-static field becomes a column. RealmController fills these records with createOrUpdateAllFromJson, which maps JSON keys to those columns, so adding or renaming a field would change the stored format and the import. The only new member that is not a method is a public static final int holding the counter count, 15. Realm skips static fields, so the schema and the mediator's handling of this class stay untouched. A JSON library would probably skip a static constant too.

For indexed access I will add getQ(int number) and setQ(int number, long value). Each uses a switch that delegates to the existing named accessor for that number: getQ(3) calls getQ3() and setQ(3, v) calls setQ3(v). I delegate through the public accessors rather than reading the fields, because on a managed proxy only the overridden realmGet$/realmSet$ path reaches the database. Going through getQ3() keeps that behaviour exactly. It also means setQ on a managed object needs a write transaction, just like setQ3, and throws the same way without one. A number outside 1 to 15 throws IllegalArgumentException with the offending number in the message. Silently returning 0 would be indistinguishable from a real zero count, which is the very confusion the year field's comment already warns about.

I considered replacing the fifteen fields with a single list column. That would make indexing trivial, but it changes the stored format and breaks the JSON import, so it is off the table. I also considered an array filled through reflection on field names. That would skip the proxy on managed objects and read stale Java fields, so the explicit switch is the correct choice, even though it is long.

On top of getQ I will add getQuestionCounts(), which returns a fresh long array of length 15 in numeric order, with q1 at index 0. It loops from 1 to the constant and calls getQ. The array is a copy, so writing into it never touches the record. That matters for a managed object, where a caller might otherwise expect the write to persist.

For the splits I will add isPeopleScreenedSplitConsistent() and isTotalRiskPatientSplitConsistent(). Each sums the Male, Female and Other getters and compares the sum with the total getter using ==. They only report and never correct. The existing comments promise that values are stored as given, and I keep that promise: no setter starts validating, and no exception appears where callers did not get one before. Deciding what to do about a mismatch stays with the caller, which knows whether the server data is authoritative.

Some examples with values. On an unmanaged record, after setPeopleScreened(100), setPeopleScreenedMale(40), setPeopleScreenedFemale(50) and setPeopleScreenedOther(5), the current code has no way to ask about the mismatch. With the helpers, isPeopleScreenedSplitConsistent() returns false, because 40 + 50 + 5 is 95. Changing Female to 55 makes it true. A fresh record built with new has every long at 0, so both consistency checks return true (0 + 0 + 0 == 0), and getQuestionCounts() returns fifteen zeros. After setQ7(12), getQ(7) returns 12 and getQuestionCounts()[6] is 12. getQ(0) and getQ(16) throw instead of returning anything.

Some edge cases. Overflow of the long sum is not a practical concern for head counts. Negative counts are accepted by the setters today, and the checks simply compare whatever is stored, so -5 and 5 cancel. That is faithful reporting, not validation, and I will leave it that way. Reading on a managed object outside a transaction is allowed, so the checks and getQ work on query results, just as the named getters do.

Several comments become false or incomplete and must change with the code. The header's claim that no method computes or checks anything is no longer true. I will narrow it to the setters and mention the read-only helpers. The peopleScreened comment says there is no sum check; storage still has none, but I will point to the method that reports the mismatch. The totalRiskPatient comment gets the same pointer. The q-counter comment says declaration order does not decide how a value is reached, which stays true, and I will add that the counters are also reachable by number.

Nothing existing is renamed or removed. Every named getter and setter, the realmGet$/realmSet$ pairs, the constructor's proxy check and the primary key stay as they are. createOrUpdateAllFromJson keeps working against the same columns, and the mediator's class check is unaffected, since the class and its persisted fields are unchanged.

A test should check several things. getQ(n) equals the named getter for every n from 1 to 15 after distinct values are set, so a transposed case in the switch fails. setQ(n, v) followed by the named getter returns v for every n. getQ(0), getQ(16), setQ(0, 1) and setQ(16, 1) throw IllegalArgumentException. getQuestionCounts() has length 15, is in numeric order and is detached from the record. The consistency checks give true for a matching split, false for 100 against 40, 50 and 5, and true for a fresh record.

@@ -4,8 +4,9 @@
  * method, and those read or write the plain Java fields below. On an object built with new, the
  * fields are the storage. On an object Realm returns from a query, a Realm proxy subclass
  * overrides each realmGet$/realmSet$ pair, so the same public calls reach the database row
- * instead. No method computes or checks anything, so totals, gender splits and the fifteen q
- * counters hold exactly what callers set.
+ * instead. No setter computes or checks anything, so totals, gender splits and the fifteen q
+ * counters hold exactly what callers set. Read-only helpers report whether the gender splits add
+ * up to their totals and reach the q counters by number, without changing any stored value.
  */
 package com.app.healthcard.RealmBean;
 
@@ -24,26 +25,33 @@
 public class RealmReportRiskFactorState extends RealmObject implements com_app_healthcard_RealmBean_RealmReportRiskFactorStateRealmProxyInterface {
 
     /**
+     * Number of q counters, q1 through q15. Static, so Realm does not treat it as a column.
+     */
+    public static final int QUESTION_COUNT = 15;
+
+    /**
      * Stored separately from manualUniqueId and not marked as a key, so two rows may carry the
      * same id value; only manualUniqueId identifies a single row.
      */
     private String id;
     private String stateId;
     /**
-     * Overall screened count. The code never ties it to the Male, Female and Other fields, so 100
-     * with splits 40, 50 and 5 is stored as given, with no sum check.
+     * Overall screened count. The setters never tie it to the Male, Female and Other fields, so 100
+     * with splits 40, 50 and 5 is stored as given, with no sum check on write;
+     * isPeopleScreenedSplitConsistent reports such a mismatch on request.
      */
     private long peopleScreened;
     private long peopleScreenedFemale;
     /**
      * Risk-patient total, independent of its Male, Female and Other counterparts further down;
-     * changing one never updates the others.
+     * changing one never updates the others. isTotalRiskPatientSplitConsistent compares them on
+     * request.
      */
     private long totalRiskPatient;
     /**
      * The fifteen q counters are declared out of numeric order, which has no effect: each has its
-     * own getter, setter and realmGet$/realmSet$ pair, so declaration order does not decide how a
-     * value is reached.
+     * own getter, setter and realmGet$/realmSet$ pair, and getQ and setQ reach them by number, so
+     * declaration order does not decide how a value is reached.
      */
     private long q3;
     private long q2;
@@ -329,6 +337,72 @@
         realmSet$q15(q15);
     }
 
+    /**
+     * Reads the q counter with the given number, so getQ(3) returns the same value as getQ3(),
+     * including on a managed instance. Numbers outside 1 to QUESTION_COUNT throw
+     * IllegalArgumentException.
+     */
+    public long getQ(int number) {
+        switch (number) {
+            case 1: return getQ1();
+            case 2: return getQ2();
+            case 3: return getQ3();
+            case 4: return getQ4();
+            case 5: return getQ5();
+            case 6: return getQ6();
+            case 7: return getQ7();
+            case 8: return getQ8();
+            case 9: return getQ9();
+            case 10: return getQ10();
+            case 11: return getQ11();
+            case 12: return getQ12();
+            case 13: return getQ13();
+            case 14: return getQ14();
+            case 15: return getQ15();
+            default:
+                throw new IllegalArgumentException("q number out of range: " + number);
+        }
+    }
+
+    /**
+     * Writes the q counter with the given number through its named setter, so the same write
+     * transaction rules apply on a managed instance. Numbers outside 1 to QUESTION_COUNT throw
+     * IllegalArgumentException.
+     */
+    public void setQ(int number, long value) {
+        switch (number) {
+            case 1: setQ1(value); break;
+            case 2: setQ2(value); break;
+            case 3: setQ3(value); break;
+            case 4: setQ4(value); break;
+            case 5: setQ5(value); break;
+            case 6: setQ6(value); break;
+            case 7: setQ7(value); break;
+            case 8: setQ8(value); break;
+            case 9: setQ9(value); break;
+            case 10: setQ10(value); break;
+            case 11: setQ11(value); break;
+            case 12: setQ12(value); break;
+            case 13: setQ13(value); break;
+            case 14: setQ14(value); break;
+            case 15: setQ15(value); break;
+            default:
+                throw new IllegalArgumentException("q number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns q1 through q15 in numeric order, index 0 holding q1. The array is a fresh copy;
+     * changing it does not touch the record.
+     */
+    public long[] getQuestionCounts() {
+        long[] counts = new long[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            counts[i] = getQ(i + 1);
+        }
+        return counts;
+    }
+
     public long getTotalRiskPatientMale() {
         return realmGet$totalRiskPatientMale();
     }
@@ -359,6 +433,24 @@
 
     public void setPeopleScreenedOther(long peopleScreenedOther) {
         realmSet$peopleScreenedOther(peopleScreenedOther);
+    }
+
+    /**
+     * True when the Male, Female and Other screened counts add up to peopleScreened. Only reports;
+     * 100 with splits 40, 50 and 5 gives false and stays stored as given.
+     */
+    public boolean isPeopleScreenedSplitConsistent() {
+        return getPeopleScreenedMale() + getPeopleScreenedFemale() + getPeopleScreenedOther()
+                == getPeopleScreened();
+    }
+
+    /**
+     * True when the Male, Female and Other risk-patient counts add up to totalRiskPatient. Only
+     * reports; no value is corrected.
+     */
+    public boolean isTotalRiskPatientSplitConsistent() {
+        return getTotalRiskPatientMale() + getTotalRiskPatientFemale() + getTotalRiskPatientOther()
+                == getTotalRiskPatient();
     }
 
     /**
